Cancelling a published menu handles only one function code per call. To withdraw several pages, a caller has to cancel them one at a time, and a failure halfway can leave some withdrawn and others still live. cancelPublish should also accept several codes separated by commas, such as "120301,120302", and withdraw them all together or not at all. Ancestor functions that a role has no further use for once the whole group is gone should be revoked too. A single code must behave as it does today. An argument containing no code should do nothing.

cancelPublish takes one string and treats it as exactly one function code. It puts the string into the query for current-year role grants, works out for each role which ancestors can be revoked, and finally hands a one-element list to funcService.delete. Nothing in that path knows about more than one code, although the delete call already takes a list. The need is therefore mostly in how the grants are gathered and how the climb through the ancestors judges what a role still holds.

Given "120301,120302", the present lines set that whole text as the funcCode of the query. Probably no grant matches it, so the role list is empty, deleteAuth is never called, and delete receives a list whose only element is "120301,120302". Most likely nothing is withdrawn and the caller is not told. A caller who wants both gone has to make two calls, which are separate transactions unless the caller opens one around them.

I keep the signature and let the existing string carry several codes. Function codes are digits appended to a parent code, so a comma should not occur inside one. A separate method taking a list would be cleaner to read, but the service's interface would have to grow as well before callers could reach it, and this need can be met inside the implementation. The method's @Transactional already gives the all-or-nothing behaviour, provided the whole group is handled within the one call.

The tempting shortcut is to wrap the current body in a loop over the codes and delete at the end. That gives wrong answers. Take a role holding 12, 1203, 120301 and 120302, with both leaves being cancelled. Looking at 120301, the climb sees 120302 still granted and stops; looking at 120302, it sees 120301 and stops. Neither pass offers 1203, so the role keeps an ancestor with nothing under it. Deleting inside the loop might hide this, but it would depend on how later lookups see a function that has just been deleted, and the climb has to load each function through funcService.get.

So I separate the steps. First I collect, across all the codes, which of them each role has been granted. Then for each role I take its grants from listByRole, leave out everything being cancelled, and run the climb once for every cancelled code that role actually had. The restriction matters: climbing from a code the role never held could find no held sibling and offer up a parent for revocation that this operation has no business touching. Only after all roles are done does the delete run, with the whole list.

There is a second level to the same problem. Suppose the codes are 120301 and 120401, and the role holds 12, 1203, 1204 and those two. The first climb collects 1203 and then stops, because 1204 is still held. The second collects 1204 and looks at its siblings, where 1203 is still in the grant list even though it is about to be revoked. findAuthFunction therefore has to disregard siblings already in the collected list. With that, the second climb goes on and collects 12. The order of the codes does not matter, because whichever branch is emptied last sees the others as gone.

Two cancelled codes under one parent now both reach that parent, so it must be collected only once. With the new lines, "120301,120302" for the role above leaves 12 and 1203 as the kept grants. The first climb collects 1203 and then 12, assuming the role has nothing else under 12, and the second adds nothing. deleteAuth gets 1203 and 12 in one call, and delete gets 120301 and 120302.

For a single code the outcome is unchanged. With "120301" and a role that also holds 120302, the sibling remains in the kept grants, the collected list stays empty, deleteAuth is skipped, and delete receives just 120301. Removing the code itself from the grants makes no difference, since the sibling filter already leaves it out, and a collected ancestor is never a sibling of the next one up. If a role has several grant rows for one code, it is now processed once rather than once per row, which revokes the same ancestors.

Splitting with StrUtil.splitTrim copes with spaces and empty pieces, so "120301, 120302," means two codes, and I drop repeats. If no code is left, the method returns before any query. That is safer than running the grant query with an empty funcCode or giving delete an empty list, whose effect would still have to be checked.

Tests should pin down the two-leaf case, the two-branch case in both orders, and a role that holds only one of the cancelled codes, whose other ancestors must be left alone. A single code with a held sibling should show no deleteAuth call, and " , " should touch nothing. It is also worth asserting that delete is called once, after every deleteAuth.

@@ -1,9 +1,10 @@
 /*
  * Publishes a page as a new level-3 menu. It derives a new function code under the function of the
  * chosen parent menu, stores that function and a menu carrying the same code, and grants the
- * function to the given roles through FuncService. cancelPublish removes grants for the function
- * and for ancestors a role keeps no other child of, then deletes the function. publishPath climbs
- * the menu tree from a menu to the root and returns the names root-first.
+ * function to the given roles through FuncService. cancelPublish takes one function code or several
+ * separated by commas, removes grants for ancestors a role keeps no other child of once all those
+ * functions are gone, then deletes the functions. publishPath climbs the menu tree from a menu to
+ * the root and returns the names root-first.
  */
 package com.soldanix.pa.security.service;
 
@@ -23,8 +24,12 @@
 import com.soldanix.pa.security.entity.vo.PublishMenuVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -133,25 +138,41 @@
 
 	@Transactional(value = "boss-transactionManager", rollbackFor = { RuntimeException.class })
 	public void cancelPublish(String functionCode) {
-		PtyAuthFunction queryAuthFunction = new PtyAuthFunction();
-		// Only grants made to roles in the current year are looked up and revoked.
-		queryAuthFunction.setFiscal(DateUtil.thisYear());
-		queryAuthFunction.setFuncCode(functionCode);
-		queryAuthFunction.setPartyType("role");
-		List<PtyAuthFunction> authFunctionList = funcService.selectAuthFunction(queryAuthFunction);
-		List<String> roleCodeList = authFunctionList.stream().map(PtyAuthFunction::getPartyCode).collect(Collectors.toList());
-		for (String roleCode : roleCodeList) {
-			// findAuthFunction returns only ancestor codes, so deleteAuth gets the ancestors a
+		// One code, or several separated by commas such as "120301,120302".
+		List<String> cancelCodeList = StrUtil.splitTrim(functionCode, ',').stream().distinct().collect(Collectors.toList());
+		if (CollUtil.isEmpty(cancelCodeList)) {
+			return;
+		}
+		// Maps each role to those of the cancelled codes it has been granted.
+		Map<String, Set<String>> roleCancelCodeMap = new LinkedHashMap<>();
+		for (String cancelCode : cancelCodeList) {
+			PtyAuthFunction queryAuthFunction = new PtyAuthFunction();
+			// Only grants made to roles in the current year are looked up and revoked.
+			queryAuthFunction.setFiscal(DateUtil.thisYear());
+			queryAuthFunction.setFuncCode(cancelCode);
+			queryAuthFunction.setPartyType("role");
+			for (PtyAuthFunction authFunction : funcService.selectAuthFunction(queryAuthFunction)) {
+				roleCancelCodeMap.computeIfAbsent(authFunction.getPartyCode(), k -> new LinkedHashSet<>()).add(cancelCode);
+			}
+		}
+		for (Map.Entry<String, Set<String>> entry : roleCancelCodeMap.entrySet()) {
+			String roleCode = entry.getKey();
+			// Cancelled codes must not count as siblings that keep a parent granted.
+			List<String> keptCodeList = funcService.listByRole(roleCode, DateUtil.thisYear()).stream()
+					.filter(e -> !CollUtil.contains(cancelCodeList, e)).collect(Collectors.toList());
+			// findAuthFunction collects only ancestor codes, so deleteAuth gets the ancestors a
 			// role can lose; a role with no such ancestors gets no deleteAuth call here.
-			List<String> codeList = findAuthFunction(funcService.listByRole(roleCode, DateUtil.thisYear()),
-					functionCode, new ArrayList<>());
+			List<String> codeList = new ArrayList<>();
+			for (String cancelCode : entry.getValue()) {
+				findAuthFunction(keptCodeList, cancelCode, codeList);
+			}
 			if (CollUtil.isNotEmpty(codeList)) {
 				funcService.deleteAuth(roleCode, codeList);
 			}
 		}
-		// The function is deleted last because findAuthFunction still loads it through
+		// The functions are deleted last because findAuthFunction still loads them through
 		// funcService.get.
-		funcService.delete(CollUtil.newArrayList(functionCode));
+		funcService.delete(cancelCodeList);
 	}
 
 	/**
@@ -160,9 +181,9 @@
 	 * 角色未授权当前功能点的任何同级功能点时，将其上级功能点加入列表并继续向上查找，到根代码 12 为止。
 	 * </p>
 	 *
-	 * @param authFunctionCodeList 角色已授权的功能点代码列表
+	 * @param authFunctionCodeList 角色保留授权的功能点代码列表，不含正在取消的功能点
 	 * @param functionCode         当前功能点代码
-	 * @param list                 收集结果的列表
+	 * @param list                 收集结果的列表，其中已有的功能点视为不再授权
 	 * @return 可取消授权的上级功能点代码列表
 	 */
 	private List<String> findAuthFunction(List<String> authFunctionCodeList, String functionCode, List<String> list) {
@@ -174,14 +195,18 @@
 		// the parent can be revoked too.
 		List<String> functionCodeList = functionRecordList.stream().filter(e -> !StrUtil.equals(e.getFuncCode(), functionCode))
 				.map(PtyAppFunction::getFuncCode).collect(Collectors.toList());
-		List<String> otherAuthFunctionCodeList = authFunctionCodeList.stream().filter(e -> CollUtil.contains(functionCodeList, e))
+		// A sibling already collected in list is being revoked as well, so it does not count.
+		List<String> otherAuthFunctionCodeList = authFunctionCodeList.stream()
+				.filter(e -> CollUtil.contains(functionCodeList, e) && !CollUtil.contains(list, e))
 				.collect(Collectors.toList());
-		// The parent is added only when the role holds no sibling. The climb ends at "12", which
-		// is itself added, or at the first ancestor with a granted sibling. For example, "120301"
+		// The parent is added, once, only when the role keeps no sibling. The climb ends at "12",
+		// which is itself added, or at the first ancestor with a kept sibling. For example, "120301"
 		// under "1203" under "12", with no other grants below "1203" or "12", gives ["1203",
 		// "12"].
 		if (CollUtil.isEmpty(otherAuthFunctionCodeList) && StrUtil.isNotEmpty(ptyAppFunctionVo.getParentFuncCode())) {
-			list.add(ptyAppFunctionVo.getParentFuncCode());
+			if (!CollUtil.contains(list, ptyAppFunctionVo.getParentFuncCode())) {
+				list.add(ptyAppFunctionVo.getParentFuncCode());
+			}
 			// 12 是根对应代码
 			if(!StrUtil.equals(ptyAppFunctionVo.getParentFuncCode(),"12")) {
 				findAuthFunction(authFunctionCodeList, ptyAppFunctionVo.getParentFuncCode(), list);
